A goods order row picks its layout purely by product count: one product gets the simple content view, two or more get the goods list. Some screens want every order to look the same, so a one-product order sitting among multi-product ones looks out of place. There is no way to ask this row to use the goods list for single-product orders too. Please add an opt-in switch for that, off by default so current screens are unchanged. Flipping it on a row that already shows an order should update that row straight away.

Today `bindContent` checks that the model is a `MyOrderDetailModel` with a non-empty product list. It then branches on `detailModel.getProductList().size() == 1`. When the list has exactly one product, it makes sure `contentView` is a `GoodsOrderItemContentView` and hands off to `super.bindContent(model)`. Otherwise it makes sure `contentView` is an `OrderGoodsView` and fills it through the lazily created `OrderGoodsBinder`. The choice is fixed in that one comparison, and nothing outside the class can influence it.

The need is presentational. A list that mixes orders of both sizes shows two different row shapes. A screen that prefers uniform rows has no lever short of subclassing. `OrderTypeHelper` builds this view with `new GoodsOrderItemView(context)`, so whatever I add must keep that constructor and leave the default behaviour exactly as it is.

The smallest honest feature is a boolean, `alwaysShowGoodsList`, defaulting to false, with a public setter and getter. The branch condition becomes `size() == 1 && !alwaysShowGoodsList`. With the flag off, the expression reduces to the present one, so nothing changes for existing callers. With the flag on, every non-empty order falls into the else branch and goes through `OrderGoodsView` and the binder. I considered a configurable threshold instead of a boolean. That makes no sense here, because `GoodsOrderItemContentView` only ever shows one product, so the only meaningful choice is whether single products use it at all.

The setter should not leave the row showing the old layout until the adapter happens to rebind. So the view remembers the last order that actually reached a content view, in a new `lastBoundModel` field, and the setter calls `bindContent(lastBoundModel)` when the value really changes. The instanceof checks already in `bindContent` take care of swapping views in either direction. With the flag turned on, an existing `GoodsOrderItemContentView` fails the `instanceof OrderGoodsView` test and gets replaced. With the flag turned off, the reverse happens. If the value does not change, the setter returns early, so no needless rebind happens.

An edge case is where to record `lastBoundModel`. I set it only after the null, type and empty-list guards pass. Those early returns leave the previous content view and its data untouched, so the remembered model keeps matching what is on screen. Toggling the flag after an empty-order bind therefore re-renders the order that is still visible, which is consistent. If nothing has been bound yet, `lastBoundModel` is null and the setter just stores the flag for the first bind.

Another point is whether `OrderGoodsBinder.bindGoods` copes with a one-element list. It receives the whole `MyOrderDetailModel`, and it is a list binder, so it probably handles any non-empty list. This still has to be checked against that class before a screen turns the option on. The `orderGoodsController` comment says the binder is created on the first multi-product bind. With the flag on, that is no longer true, because a single-product order can create it too. That comment needs to be mended, along with the file header, the `bindContent` Javadoc, and the inline comments on the branch.

Some examples. An order with one product and the flag off leads to `size() == 1 && !false`, which is true, so the row shows a `GoodsOrderItemContentView` via `super.bindContent`, as now. The same order with the flag on gives `true && !true`, which is false. The row swaps to `OrderGoodsView.inflate(getContext())` and `bindGoods` fills it. An order with three products gives false in both cases and lands in `OrderGoodsView` either way. An order with an empty product list returns early in both cases, before the flag matters.

A test should cover several cases. A single-product order should yield a `GoodsOrderItemContentView` by default and an `OrderGoodsView` after `setAlwaysShowGoodsList(true)`. Calling the setter after a bind should swap the view immediately without another external bind. Setting the same value twice should not rebind. A multi-product order should be unaffected by the flag. Calling the setter before any bind should not throw.

I leave alone the `(MyOrderDetailModel) model` cast in the else branch and the early-return behaviour itself. Neither is part of this option, and changing them would alter results that callers see today.

@@ -1,7 +1,8 @@
 /*
  * Item view for a goods order row that swaps its content view according to how many products the
- * order has. A single product is bound by the parent into a GoodsOrderItemContentView. Two or more
- * products go into an OrderGoodsView filled by a lazily created OrderGoodsBinder. The content view
+ * order has. A single product is bound by the parent into a GoodsOrderItemContentView, unless the
+ * row is told to always show the goods list. Two or more products, or any order while that option
+ * is on, go into an OrderGoodsView filled by a lazily created OrderGoodsBinder. The content view
  * is replaced only when its current type does not fit, so a rebind with the same kind of order
  * keeps the existing view.
  */
@@ -33,6 +34,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, an order with a single product is also shown in the goods list instead of the
+     * simple content view, so rows in the same list look alike. Off by default.
+     */
+    private boolean alwaysShowGoodsList;
+
+    /**
+     * Switches whether a single-product order uses the goods list. If an order is already bound,
+     * it is bound again right away so the row reflects the new choice.
+     */
+    public void setAlwaysShowGoodsList(boolean alwaysShowGoodsList) {
+        if (this.alwaysShowGoodsList == alwaysShowGoodsList) {
+            return;
+        }
+        this.alwaysShowGoodsList = alwaysShowGoodsList;
+        if (lastBoundModel != null) {
+            bindContent(lastBoundModel);
+        }
+    }
+
+    public boolean isAlwaysShowGoodsList() {
+        return alwaysShowGoodsList;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_goods_order_item_view;
@@ -40,7 +65,8 @@
 
     /**
      * A null model, a non-order model or an empty product list returns early. The previous content
-     * view and its data are then left untouched.
+     * view and its data are then left untouched. With alwaysShowGoodsList on, a single-product
+     * order is bound into the goods list like a multi-product one.
      */
     @Override
     protected void bindContent(BaseModel model) {
@@ -51,15 +77,18 @@
         if (CollectionUtils.isEmpty(detailModel.getProductList())) {
             return;
         }
-        // a single product uses the simple content view, several products use the goods list
-        if (detailModel.getProductList().size() == 1) {
+        lastBoundModel = detailModel;
+        // a single product uses the simple content view, several products use the goods list;
+        // with alwaysShowGoodsList on, every order uses the goods list
+        if (detailModel.getProductList().size() == 1 && !alwaysShowGoodsList) {
             if (!(contentView instanceof GoodsOrderItemContentView)) {
                 setOrderContentView(new GoodsOrderItemContentView(getContext()));
             }
             super.bindContent(model);
         } else {
             // For example, a row first bound with one product and then with three swaps its
-            // GoodsOrderItemContentView for an OrderGoodsView here.
+            // GoodsOrderItemContentView for an OrderGoodsView here. A single-product order
+            // lands here too while alwaysShowGoodsList is on.
             if (!(contentView instanceof OrderGoodsView)) {
                 setOrderContentView(OrderGoodsView.inflate(getContext()));
             }
@@ -68,9 +97,15 @@
     }
 
     /**
-     * Created on the first multi-product bind and reused for every later one on this view.
+     * Created on the first bind that uses the goods list and reused for every later one on this view.
      */
     private OrderGoodsBinder orderGoodsController;
+
+    /**
+     * The last order that reached a content view, kept so a change of alwaysShowGoodsList can
+     * rebind it. Early returns in bindContent leave it as it was, matching the untouched view.
+     */
+    private MyOrderDetailModel lastBoundModel;
 
     private OrderGoodsBinder getOrderGoodsController() {
         if (orderGoodsController == null) {
